When an incoming call rings while music, a podcast or a video is playing, the ringtone simply sounds on top of it. Nothing tells the other app that a call alert is under way, and the ringtone takes no notice when something more urgent, such as a phone call, takes over the sound. Other audio should pause while the ringtone plays and be free to resume once it stops or fails. The ringtone should fall silent when another app takes over and come back if the sound is handed back. Being refused priority must never silence an incoming call.

The player is configured with ringtone attributes, set to loop, and started in the prepared callback as soon as isRingerNormal() agrees. Nowhere around that start does the class talk to the system about audio focus. The attributes only tell Android what sort of sound this is; they do not make a media app pause. So a song that is already playing carries on and the caller tune is mixed into it, which makes both harder to hear.

The opposite direction is missing too. With no focus request there is no focus listener, so if a cellular call comes in while our tune loops, nothing in this class hears about it. The loop goes on until somebody calls stopRingtone. I want one mechanism that covers both halves, and audio focus is the platform's own answer: the request tells others to yield, and the listener tells us when to yield.

The kind of focus matters. A ringtone is short and the user expects the music to return, so I ask for AUDIOFOCUS_GAIN_TRANSIENT. A permanent gain would tell media apps to stop for good, and the may-duck variant would leave music running quietly under the ringtone, which is not what is wanted here. I leave the can-duck loss alone on our side: a short navigation prompt is no reason for an incoming call to go quiet, so only AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT pause the player.

The moment of the request is the prepared callback, inside the existing ringer check and directly before start(). Asking earlier, when the player is built, is tempting but wrong: preparation is asynchronous and the ringer can leave normal mode meanwhile, in which case the prepared player stays silent. Music would then be paused for a ringtone nobody hears. Asking beside start() means focus is only ever requested when a sound is about to follow.

A refusal must not cost the user a call. The platform can turn down a focus request, for instance during a phone call, and today the tune plays regardless. I therefore ignore the result and go on to start(). For the same reason the request has its own try/catch: if it throws, the error goes to OverwatchLogger and the ringtone still begins. Relying on the surrounding catch in the prepared listener would log the problem too, but it would skip start().

Giving focus back needs care because of who owns what. The player lives in the companion object and is shared by every instance, so one CallRingtoneManager can stop what another started, each possibly with its own context. As far as I know, AudioManager identifies a focus client by the manager object together with the listener, so abandoning through a manager from a different context may not match. I keep a small function in the companion object that holds on to the exact manager and request that were used. Whichever instance stops the ringtone then gives back the right focus.

That function is stored before the request is made. If the request is refused or throws halfway, the listener may already be registered with the manager, and a later stop still cleans it up. Abandoning focus that was never granted is harmless. The function is also cleared before it is called, so an error followed by a stop gives focus back once and the second attempt finds nothing to do.

In stopRingtone I put the release of focus in a finally block. The player is stopped and released first, so in the ordinary case the music does not come back over the last moment of the ringtone. If isPlaying, stop() or release() throws, the existing catch reports it and focus is still given back. Without that, a failure there would leave the user's music paused with nothing to bring it back. The error listener needs the same treatment: a failed player makes no sound, so it hands focus back at once and still returns false, which keeps the existing route to the empty completion listener.

The listener itself checks that its player is still the current ringtonePlayer before touching it, since a callback for a replaced player should do nothing. On a gain it asks isRingerNormal() again, as the prepared callback does, so a phone switched to silent during the interruption does not start ringing afterwards. After a permanent loss no gain is due, so the tune stays paused until the next startRingtone. I accept that, because another app has then deliberately taken over playback. The callback runs outside any other handler, so it gets its own catch.

Two examples show the difference. Music is playing and the ringer is in normal mode: at present the prepared callback reaches start() and both sounds play together; afterwards the music app is sent a transient loss first, the tune starts, and stopRingtone lets the music resume. In the second, the tune is looping and a phone call takes transient focus: at present the loop keeps sounding; afterwards AUDIOFOCUS_LOSS_TRANSIENT leads to pause(), and a later AUDIOFOCUS_GAIN leads to start(), which continues the same player from where it paused.

AudioFocusRequest exists only from Android O, and I still have to check the lowest version the app supports, so I branch on Build.VERSION.SDK_INT and fall back to the older call with STREAM_RING. The newer request wants audio attributes, and they ought to be the very ones the player uses, so I move them into a shared ringtoneAttributes value. The new handlers share a small reportError function, which builds the same ErrorEvent shape the class already sends; I leave the existing handlers written out, since rewriting them has nothing to do with focus.

Callers need no change. IncomingCallNotificationManager builds the class from a context and calls startRingtone() and stopRingtone() without arguments, and both keep that form. One small effect remains: a repeated start goes through stopRingtone first, so focus is given back and taken again once the new player is prepared, and music may come through for a moment in between. Holding focus across the restart would avoid it, but it would also mean holding it through a preparation that might fail or end in silence, so I prefer the simpler rule.

Tests should pin down the order and the pairing. With the ringer normal, preparation leads to one transient request and then a start; with the ringer silent by then, there is no request. A refused request still leads to a start. A transient loss pauses and a gain resumes, but not when the ringer has left normal mode. Stopping from a second instance abandons the request made by the first, an error in the player abandons it without waiting for a stop, and a stop before preparation completes abandons nothing.

@@ -3,16 +3,19 @@
  * ringer is in normal mode, and stops it on request. The player is kept in a companion object, so
  * every CallRingtoneManager instance shares it, and startRingtone releases any previous player
  * through stopRingtone before building a new one. Preparation is asynchronous, so playback begins
- * only in the prepared callback. Exceptions are caught and reported to OverwatchLogger instead of
- * being thrown.
+ * only in the prepared callback. Transient audio focus is requested just before playback starts and
+ * given back when the ringtone stops or fails; the ringtone pauses while another app takes focus.
+ * Exceptions are caught and reported to OverwatchLogger instead of being thrown.
  */
 package app.call.alert
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import app.analytics.OverwatchLogger
 import app.report.ErrorEvent
 
@@ -27,6 +30,17 @@
          * stopRingtone completes.
          */
         private var ringtonePlayer: MediaPlayer? = null
+
+        /**
+         * Gives back the focus requested for the shared player, through the same AudioManager that
+         * requested it; null while there is nothing to give back.
+         */
+        private var releaseFocus: (() -> Unit)? = null
+
+        private val ringtoneAttributes: AudioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
     }
 
     /**
@@ -38,17 +52,81 @@
     }
 
     /**
+     * Requests transient audio focus for `player`, so that other audio pauses while it rings.
+     * A refused or failed request does not keep the ringtone from playing.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(player: MediaPlayer) {
+        try {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val listener = AudioManager.OnAudioFocusChangeListener { change ->
+                onAudioFocusChange(player, change)
+            }
+            // releaseFocus is set before requesting, so a failed request is cleaned up as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(ringtoneAttributes)
+                    .setOnAudioFocusChangeListener(listener)
+                    .build()
+                releaseFocus = { audioManager.abandonAudioFocusRequest(request) }
+                audioManager.requestAudioFocus(request)
+            } else {
+                releaseFocus = { audioManager.abandonAudioFocus(listener) }
+                audioManager.requestAudioFocus(
+                    listener,
+                    AudioManager.STREAM_RING,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                )
+            }
+        } catch (ex: Exception) {
+            reportError("CallRingtoneManager.requestAudioFocus", ex)
+        }
+    }
+
+    /**
+     * Pauses `player` when another app takes focus and resumes it when focus comes back.
+     */
+    private fun onAudioFocusChange(player: MediaPlayer, change: Int) {
+        if (player !== ringtonePlayer) return
+        try {
+            when (change) {
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> player.pause()
+                AudioManager.AUDIOFOCUS_GAIN -> if (isRingerNormal()) player.start()
+            }
+        } catch (ex: Exception) {
+            reportError("CallRingtoneManager.onAudioFocusChange", ex)
+        }
+    }
+
+    /**
+     * Gives audio focus back, if it was requested, so that other audio can resume.
+     */
+    private fun abandonAudioFocus() {
+        val abandon = releaseFocus ?: return
+        releaseFocus = null
+        try {
+            abandon()
+        } catch (ex: Exception) {
+            reportError("CallRingtoneManager.abandonAudioFocus", ex)
+        }
+    }
+
+    private fun reportError(source: String, ex: Exception) {
+        OverwatchLogger.instance.logError(
+            context,
+            ErrorEvent(source, ex.toString(), null, ex.stackTraceToString()),
+            true
+        )
+    }
+
+    /**
      * Creates a looping player for the given `uri` and starts it once it is prepared,
      * if the ringer is still in normal mode.
      */
     private fun playRingtone(uri: Uri) {
         ringtonePlayer = MediaPlayer().apply {
-            setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
-            )
+            setAudioAttributes(ringtoneAttributes)
             setDataSource(context, uri)
             isLooping = true
             setOnPreparedListener {
@@ -57,6 +135,7 @@
                     // if it is no longer normal, the prepared player stays silent until
                     // stopRingtone releases it.
                     if (isRingerNormal()) {
+                        requestAudioFocus(it)
                         start()
                     }
                 } catch (ex: Exception) {
@@ -73,8 +152,12 @@
                 }
             }
             // Returning false reports the error as unhandled, so MediaPlayer then calls the empty
-            // completion listener.
-            setOnErrorListener { _, _, _ -> false }
+            // completion listener. A failed player makes no sound, so focus is given back here
+            // instead of being held until stopRingtone.
+            setOnErrorListener { _, _, _ ->
+                abandonAudioFocus()
+                false
+            }
             setOnCompletionListener { }
             // Returns at once; playback is started later by the prepared listener.
             prepareAsync()
@@ -129,6 +212,10 @@
                 ),
                 true
             )
+        } finally {
+            // Runs after the player is released, and also when releasing it failed, so that other
+            // audio is never left paused.
+            abandonAudioFocus()
         }
     }
 }
